When the point a mob wants to look at lies straight above or below its eye in the mob's own gravity frame, the yaw the look controller produces has no real meaning. Both horizontal components are zero or tiny, so the yaw comes out as a fixed -90 degrees or is set by rounding noise. A mob on altered gravity therefore snaps its head sideways, or jitters, whenever a target passes over or under it. In that case the yaw should hold its last meaningful value for the same gravity direction instead of jumping, while the pitch keeps its current behaviour.

The yaw getter for a mob whose gravity is not DOWN takes the wanted position, subtracts the eye position, rotates the result into the mob frame with inverseAdjustVec, and returns atan2 of the z and x components in degrees, minus 90. That is correct as long as the offset has some length in the mob's horizontal plane. Along the mob's up axis the horizontal plane is empty, and atan2 of two zeros is defined as 0. So today the getter returns 0 - 90 = -90 for any target exactly above or below, whatever the head was doing before.

Take a mob under altered gravity that is looking at a target whose mob-frame offset is (0, 0, 1). The yaw is 90 - 90 = 0. If the target then moves to the offset (0, 3, 0), directly overhead in the mob frame, the pitch becomes -atan2(3, 0) in degrees, which is -90, and that is right. The yaw becomes -90, so the head turns a quarter circle for no reason. It is probably worse when the offset is only nearly on the axis. The subtraction and the rotation through inverseAdjustVec probably leave tiny components such as (1e-9, 3, -1e-9). Then atan2(-1e-9, 1e-9) is -45 degrees and the yaw is -135. Noise of that size in the other direction sends it somewhere else entirely, so the head jitters from tick to tick.

On the axis every yaw points at the target, so the right result is the one that causes no visible movement: the yaw the head already had. I have no shadowed head-rotation field here, and I don't want to add one. The controller already computes a yaw every time it is asked, so it can remember the last yaw it resolved from a well-defined offset and return that when the offset falls onto the axis. That keeps the whole fix inside the controller's own state.

The stored yaw is only meaningful in the frame it was measured in. A yaw taken under UP gravity says nothing about a head under NORTH gravity. So I store the gravity direction next to the yaw and reuse the yaw only when the current direction matches. When the mob is back on DOWN gravity, the injection returns early and vanilla takes over. In that branch I clear the stored direction. Otherwise a yaw left from an earlier spell of altered gravity could be reused much later, after the head has turned freely under vanilla control.

If the offset is on the axis and nothing matching is stored, there is nothing better to return. In that case the getter computes the plain value as it does today and does not store it, because a value from a degenerate offset should never seed later ticks. Only yaws from offsets with real horizontal extent are kept.

"On the axis" needs a tolerance, because exact zero would not catch the noise case. I take a horizontal length below 1.0E-4 blocks. That is far below anything a real target offset produces and comfortably above rounding error on coordinates of ordinary size. The horizontal length is needed in both getters, so I move that expression into one private helper. The pitch getter and the yaw test then share the same definition.

The pitch getter needs no behavioural change. With the horizontal length near zero, atan2(y, horizontal) already goes to ±90 degrees, and the sign of y decides which. If the offset is the zero vector, because the target sits exactly at the eye, pitch comes out as 0. Yaw then holds its stored value, which is the least surprising result for a point with no direction at all.

I considered folding this into the DOWN case as well, but vanilla owns that path and the early return there is deliberate. The injections only take over when the mob's gravity is altered, and the fix stays within that scope. I also considered returning a fixed yaw such as 0 on the axis. That only moves the snap from -90 to 0 and does nothing for the case where the previous yaw was something else.

The controller gains two unique fields and a unique tolerance constant. Mixin allows private static constants and instance fields in a mixin class, so the constant and the helper method stay private. The class header comment describes when each injection returns early, so it gains a sentence about the axis behaviour. The existing comment in the yaw getter that explains the 90-degree shift stays true as written.

A test should pin down several cases. It should fix a mob on UP gravity, set a wanted position whose mob-frame offset is (0, 0, 1), and check a yaw of 0. It should then move the wanted position straight above and check that the yaw stays 0 while the pitch is -90. With components of 1e-9 added, the yaw should still stay 0. If the direction changes to another non-DOWN direction while the target is on the axis, the getter should fall back to the plain -90. After a spell on DOWN gravity, the stored yaw should no longer be reused.

@@ -4,6 +4,8 @@
  * coordinate overload. While the mob's own gravity is not DOWN, the pitch and yaw getters are
  * recomputed from the stored wanted position, rotated into the mob frame by inverseAdjustVec. With
  * DOWN gravity and an unaffected target, each injection returns early and the vanilla logic runs.
+ * When the wanted position lies on the mob's own up axis, where yaw is undefined, the yaw getter
+ * holds the last yaw it resolved in the same gravity direction instead of snapping.
  */
 package uk.co.fenvevio.gravitymod.mixin;
 
@@ -41,6 +43,19 @@
     @Shadow
     protected double field_75654_g;
 
+    // Horizontal lengths in the mob frame below this count as straight along the mob's up axis,
+    // where every yaw points at the target.
+    @Unique
+    private static final double GRAVITYMOD$AXIS_EPSILON = 1.0E-4D;
+
+    // Last yaw resolved from an offset with real horizontal extent, and the gravity direction it
+    // was measured in. A null direction means no yaw is held.
+    @Unique
+    private float gravitymod$lastYRot;
+
+    @Unique
+    private EnumGravityDirection gravitymod$lastYRotDirection;
+
     @Shadow
     public abstract void func_75650_a(double x, double y, double z, float yMaxRotSpeed, float xMaxRotAngle);
 
@@ -68,6 +83,13 @@
                 this.field_75654_g - eye.field_72449_c));
     }
 
+    // Length of an offset in the mob frame's horizontal plane
+    @Unique
+    private double gravitymod$horizontalLength(Vector3d offset) {
+        return MathHelper.func_76133_a(offset.field_72450_a * offset.field_72450_a
+                + offset.field_72449_c * offset.field_72449_c);
+    }
+
     @Inject(method = "getXRotD", at = @At("HEAD"), cancellable = true)
     private void gravitymod$relativeXRot(CallbackInfoReturnable<Float> cir) {
         EnumGravityDirection direction = GravityPhysicsHelper.getDirection(this.field_75659_a);
@@ -75,8 +97,7 @@
             return;
         }
         Vector3d offset = this.gravitymod$wantedOffsetInMobFrame(direction);
-        double horizontal = MathHelper.func_76133_a(offset.field_72450_a * offset.field_72450_a
-                + offset.field_72449_c * offset.field_72449_c);
+        double horizontal = this.gravitymod$horizontalLength(offset);
         // Pitch is negated, so a target straight above in the mob frame (offset y positive,
         // horizontal 0) gives -90 degrees. The factor 57.2957763671875 turns the radians from
         // func_181159_b into degrees.
@@ -87,11 +108,26 @@
     private void gravitymod$relativeYRot(CallbackInfoReturnable<Float> cir) {
         EnumGravityDirection direction = GravityPhysicsHelper.getDirection(this.field_75659_a);
         if (direction == EnumGravityDirection.DOWN) {
+            // A yaw held from an earlier spell of altered gravity says nothing about the next one.
+            this.gravitymod$lastYRotDirection = null;
             return;
         }
         Vector3d offset = this.gravitymod$wantedOffsetInMobFrame(direction);
+        boolean onAxis = this.gravitymod$horizontalLength(offset) < GRAVITYMOD$AXIS_EPSILON;
+        if (onAxis && this.gravitymod$lastYRotDirection == direction) {
+            // Straight above or below in the mob frame, atan2 of two near-zero components only
+            // reflects rounding, so keep the yaw last resolved in this direction.
+            cir.setReturnValue(this.gravitymod$lastYRot);
+            return;
+        }
         // Subtracting 90 puts yaw 0 along +z. An offset of (0, 0, 1) gives 90 - 90 = 0, and (1, 0,
         // 0) gives 0 - 90 = -90.
-        cir.setReturnValue((float)(MathHelper.func_181159_b(offset.field_72449_c, offset.field_72450_a) * 57.2957763671875) - 90.0F);
+        float yRot = (float)(MathHelper.func_181159_b(offset.field_72449_c, offset.field_72450_a) * 57.2957763671875) - 90.0F;
+        if (!onAxis) {
+            // Only a yaw from an offset with real horizontal extent may be held for later ticks.
+            this.gravitymod$lastYRot = yRot;
+            this.gravitymod$lastYRotDirection = direction;
+        }
+        cir.setReturnValue(yRot);
     }
 }
